When libvpx refuses to initialize the decoder on the first packet, DecodeRunnable logs the error once and then carries on as if the decoder were open. The failed context is kept, so every later packet goes to a decoder that was never set up, initialization is never tried again, and the picture stays blank until the thread is replaced. A failed initialization should leave no context behind, the packet at hand should be skipped, and the next packet should get a fresh attempt. Codec selection, log texts and the successful path must stay as they are.

The thread uses vpctx for two things at once: it is the handle passed to libvpx, and its value 0 is the only sign that a decoder still has to be created. initDecoder assigns vpctx straight from VPX.codec_ctx_malloc(), before VPX.codec_dec_init has run. If the init call returns a nonzero code, the method logs the libvpx error and returns normally, but vpctx already holds the address of the allocated memory. From then on the check vpctx == 0L in run() is false, so nothing distinguishes a decoder that opened from one that did not.

The consequences follow from that. The packet that triggered the failed init goes on to decoding with the unusable context, and so does every packet after it. The comment in the loop says that a nonzero decode result drops the packet without any log or render, so if libvpx rejects these calls, the single init error is the last useful message. The cleanup after the loop has the same blind spot, because it calls VPX.codec_destroy on any nonzero vpctx, including one whose initialization failed.

Take type 4 and suppose the allocation returns address 4096 while codec_dec_init returns 1. Today vpctx becomes 4096, the error is logged, and the first packet is decoded against 4096. On the second packet, vpctx == 0L is false, so initDecoder is not called again, however short-lived the cause was. With the new lines, 4096 stays in a local variable, is released with VPX.free, and vpctx remains 0. The first packet is skipped, and the second packet finds vpctx at 0 and starts a new attempt. If that attempt returns 0, vpctx receives the new address and the second packet is decoded.

The rule I want is that a nonzero vpctx always means an initialized decoder. The simplest way to guarantee it is to publish the address only after codec_dec_init has succeeded. A separate flag for the initialized state would also work, but then the loop and the cleanup would both have to consult two fields that can disagree. With the stricter meaning of vpctx, the existing condition in the cleanup is already correct, and only its comment needs to say where failed contexts go.

initDecoder now reports its outcome as a Boolean, and the loop leaves the let block for that packet when the result is false. I prefer this to ending the thread on failure. DecodeTaskBus constructs DecodeRunnable with a packet queue and stops it through quit(), so a thread that ended by itself would probably leave that queue filling with no consumer. Continuing to take packets keeps the queue moving and gives the decoder a chance to recover.

The two branches of initDecoder differ only in the interface number, 2 for type 4 and 0 for everything else, while the result handling is repeated in both. Since the release on failure would otherwise have to be written twice, I let the branch choose only the init call and handle retcode once below it. A type other than 4 whose init returns 0 behaves as before: the same success message is logged, vpctx is set, and the packet is decoded.

There are some costs to accept. If initialization can never succeed, each packet causes one allocation, one init call, one release and one error line. That is more logging than today, but it describes the real state, and the loop already logs a line per packet. A retry that succeeds in mid-stream probably still needs a key frame before anything is shown, and packets that fail to decode until then are dropped as the existing comment describes. The failed context gets VPX.free without VPX.codec_destroy, because no decoder was opened in it.

A test should pin down the failure sequence, which needs a way to substitute the native calls. With init failing once and then succeeding, the first packet should reach neither decoding nor the listener, the failed context should be freed exactly once, and the second packet should be decoded with the new context. A second case should let every init fail, call quit(), and check that codec_destroy is never invoked.

@@ -18,8 +18,9 @@
     @Volatile
     private var isStop = false
     /**
-     * 0 means no libvpx context yet. The context is created lazily on the first packet, so it is
-     * built on this thread.
+     * 0 means no usable libvpx context. Any other value is a context that was initialized
+     * successfully. It is created lazily when a packet arrives, so it is built on this thread, and
+     * a failed attempt leaves this at 0 so that the next packet tries again.
      */
     private var vpctx: Long = 0L
     /**
@@ -28,26 +29,28 @@
      */
     private val iter= LongArray(1)
     private var cfg: Long = 0L
-    private fun initDecoder(){
+    /**
+     * Returns true once vpctx holds an initialized context. On failure the new context is freed
+     * and vpctx stays 0.
+     */
+    private fun initDecoder(): Boolean {
         LogUtil.i(TAG, "initDecoder")
-        vpctx = VPX.codec_ctx_malloc()
+        val ctx = VPX.codec_ctx_malloc()
         // type 4 selects the VP9 decoder interface (2), otherwise VP8 (0)
-        if (type == 4){
-        val retcode = VPX.codec_dec_init(vpctx, 2, 0, 0)
-            if (retcode != 0) {
-                LogUtil.i(TAG,"Failed to initialize decoder, libvpx error:" + VPX.codec_err_to_string(retcode))
-            }else {
-                LogUtil.d("decoder opened successfully")
-            }
-        }else{
-            val retcode = VPX.codec_dec_init(vpctx, 0, 0, 0)
-            if (retcode != 0) {
-                LogUtil.i(TAG,"Failed to initialize decoder, libvpx error:" + VPX.codec_err_to_string(retcode))
-            }else {
-                LogUtil.d("decoder opened successfully")
-            }
+        val retcode = if (type == 4) {
+            VPX.codec_dec_init(ctx, 2, 0, 0)
+        } else {
+            VPX.codec_dec_init(ctx, 0, 0, 0)
         }
-
+        if (retcode != 0) {
+            LogUtil.i(TAG,"Failed to initialize decoder, libvpx error:" + VPX.codec_err_to_string(retcode))
+            // No decoder was opened in this context, so only its memory is released.
+            VPX.free(ctx)
+            return false
+        }
+        LogUtil.d("decoder opened successfully")
+        vpctx = ctx
+        return true
     }
 
     override fun run() {
@@ -55,8 +58,9 @@
             val take = try { taskQueue.take() } catch (e: InterruptedException) { null }
             take?.let {
                 LogUtil.i(TAG,"decode by thread ${Thread.currentThread().name} vpctx:$vpctx")
-                if (vpctx == 0L) {
-                    initDecoder()
+                // Without an initialized decoder this packet is skipped; the next one tries again.
+                if (vpctx == 0L && !initDecoder()) {
+                    return@let
                 }
                 val byteArray = it.data.toByteArray()
                 // A nonzero return code drops the packet without any log or render.
@@ -78,7 +82,8 @@
                 }
             }
         }
-        // The native context is freed here, on the thread that used it, once the loop has ended.
+        // The initialized context is freed here, on the thread that used it, once the loop has
+        // ended. A context that failed to initialize was already freed in initDecoder().
         if (vpctx != 0L) {
             VPX.codec_destroy(vpctx)
             VPX.free(vpctx)
